AudioStreamInfo gives callers the stream's language only as the nullable string read from the JSON. Anyone who wants the right audio track for a listener must compare tags alone, and a plain comparison treats "en-US", "en_us" and "en" as three unrelated languages.

It should be possible to ask a stream whether it fits a wanted language, either by language alone or by the full tag. It should also be possible to get the best stream from a list, given language preferences in order, or null when none fits. Reading the JSON and the existing properties must stay unchanged.

The constructor declares language as a String? under the JSON key "language", with null as the default. That is a faithful copy of what the JSON says, but it is all a caller gets. Choosing a track for a listener is a natural use of this value, and with a bare string the only ready tool is ==, which compares the text character by character. The rules for language tags are looser than that, so each caller probably has to write its own comparison.

Take a stream whose language is "en-US" and a listener who wants "en". With the present property, language == "en" is false, although the track is plainly suitable. A stream carrying "en_us" compared with "en-US" is also false, because both the separator and the case differ. I want the first pair to match by language, and the second pair to match even when the full tag is demanded.

I put the comparison on the class itself, as matchesLanguage(wanted, exact = false), because language belongs to the class and every caller should get the same answer. By default it compares only the part before the first hyphen, so "en-US" against "en" becomes "en" against "en" and is true. With exact set, the whole tags are compared, so that same pair is false, while "en_us" against "en-US" is true once the underscore is read as a hyphen and case is ignored. The property keeps the string exactly as it was read, since rewriting it would change what existing readers see.

Choosing from a list needs one more step, because a loose match should not beat an exact one merely by standing earlier. For each wanted tag, selectByLanguage looks first for an exact match and then for a match on the language alone, and only after that does it go on to the next tag. Given streams "en-GB" and "en-US" in that order and the preference "en-US", it returns the second stream, whereas a single loose pass would return the first. If several streams fit equally well, the earliest in the list wins, which keeps the result predictable.

The order of the two loops is a real decision. I could try every preference exactly before trying any of them loosely, but then a listener who wants "en-US" and then "fr" would get French from a list holding "en-GB" and "fr". Understanding the first language matters more than its region, so "en-GB" should win there. The price is that the preferences "en-US" then "en-GB" can return an "en-AU" stream listed beside an "en-GB" one, and I accept that for a simple rule.

Missing values need care. A stream with a null language matches nothing, because guessing would hide the gap from the caller. A blank language is treated the same way, otherwise a blank wanted tag would match a blank stream. When the list of streams or the list of preferences is empty, the selection returns null, and the caller decides whether to fall back to some default track.

I considered java.util.Locale for parsing the tags, but it would add more behaviour than this needs, and the format of the incoming values is not fixed by the property. Plain string handling has one clear limit: a three-letter code such as "eng" does not match "en". If the JSON mixes both forms, a mapping would be needed, and that still has to be checked. Scripts are also ignored in the loose comparison, so "zh-Hans" fits "zh-Hant" unless exact is requested.

Tests should pin the "en-US" and "en" pair with and without exact, the "en_us" and "en-US" pair with exact, and null and blank languages. For the selection, they should cover an exact match placed after a loose one, the "en-US" then "fr" preferences against "en-GB" and "fr", and the null result when nothing fits. The constructor parameters, their keys and their defaults stay as they are, so existing construction keeps working. The comment at the top of the file should mention the new matching, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * keys, and renders them in toString. toString builds six byte arrays and runs each through the
  * companion decode right after creating it. It then converts each result to an interned UTF-8
  * string and places those strings between the field values. decode rewrites its data array in
- * place and can also write into its key array.
+ * place and can also write into its key array. A stream can also be matched against a wanted
+ * language tag, and the companion selects a stream from a list by language preference.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     val codec: String? = null,
     @JsonName("bitrate")
     val bitrate: Int? = null,
+    // Kept exactly as read from the JSON. Use matchesLanguage to compare it with a wanted tag.
     @JsonName("language")
     val language: String? = null,
     @JsonName("codingMode")
@@ -26,6 +28,25 @@
     @JsonName("sampleRate")
     val sampleRate: Int? = null
 ) {
+    /**
+     * Tells whether this stream is in the language [wanted], a tag such as "en" or "en-US". Case is
+     * ignored and "_" counts as "-". Only the part before the first "-" is compared, unless [exact]
+     * asks for the whole tag. A stream without a language matches nothing.
+     */
+    @JvmOverloads
+    fun matchesLanguage(wanted: String, exact: Boolean = false): Boolean {
+        val own = normalizeTag(language ?: return false)
+        val other = normalizeTag(wanted)
+        // A blank tag names no language, so it does not even match another blank tag.
+        if (own.isEmpty()) {
+            return false
+        }
+        if (exact) {
+            return own.equals(other, ignoreCase = true)
+        }
+        return own.substringBefore('-').equals(other.substringBefore('-'), ignoreCase = true)
+    }
+
     /**
      * Null properties come out as the text null, because StringBuilder.append renders null values
      * that way.
@@ -69,6 +90,26 @@
     }
 
     companion object {
+        /**
+         * Returns the stream that best fits [wanted], a list of language tags with the most
+         * preferred first, or null when no stream fits any of them. Among equally good streams the
+         * earliest in [streams] wins.
+         */
+        @JvmStatic
+        fun selectByLanguage(streams: List<AudioStreamInfo>, wanted: List<String>): AudioStreamInfo? {
+            for (tag in wanted) {
+                // The same language from another region still beats the next preferred language.
+                val match = streams.firstOrNull { it.matchesLanguage(tag, exact = true) }
+                    ?: streams.firstOrNull { it.matchesLanguage(tag) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
+
         /**
          * Transforma [bs] en el sitio usando la clave [bs1].
          */
